The screen has four ways to set the selected month: the initial setup, the previous arrow, the next arrow and the year-month picker. Each one repeats the same steps by hand. It writes the header text, stores selectMonth and sets the arrow state. The copies already differ in small ways, such as statement order, which variable they pass and which of them carry the note that selectMonth must be set before the request. Any future change to what a month change shows has to be made four times. I want those steps in one place, with behaviour exactly as it is today.

Today the month selection is applied in four spots. initDate assigns selectMonth from maxYearMonth, then sets textDate from getSelectedChineseDate(selectMonth), then calls setAddOneDayClickOption(selectMonth). dateReduceOneDay and dateAddOneDay each format the shifted Calendar into a local date string, set textDate, assign selectMonth and call setAddOneDayClickOption(date). The onTimeSelect callback in the picker does the same with ymByDate, but passes selectMonth to setAddOneDayClickOption. The three user-driven paths then call getTaskTrendsList. initDate does not, because init decides separately whether a project exists.

The weakness is plain repetition of a sequence that has to stay in lockstep. The header, the stored month and the enabled state of the arrows must always describe the same month. If one copy is later changed, for example to format the header differently or to reset something on every month change, and another copy is missed, the screen can show one month while it requests another, or leave an arrow enabled past the range. The copies already drift. The comment about updating selectMonth before getTaskTrendsList sits only in dateReduceOneDay, and the order of assignment and header text differs between initDate and the other three.

I plan one private helper that takes the year-month string and does the three steps in the order the arrow methods use now: header text, then selectMonth, then setAddOneDayClickOption. The ordering comment moves into the helper, since it now applies to every caller. initDate calls it with maxYearMonth. Both arrow methods pass sdf.format(cal.getTime()) straight in and no longer need the local date variable. The picker passes BasisTimesUtils.getYmByDate(date). The request stays outside the helper. initDate must not request by itself, and keeping getTaskTrendsList visible at each user-driven call site makes clear which paths hit the network.

The code also suggests a bigger step: fold dateReduceOneDay and dateAddOneDay into one method that takes a month delta. I am not doing that here. onViewClicked refers to both names, and the per-direction comments about year rollover in Calendar.add are useful where they are. The Calendar arithmetic in each is only three lines. The part that has to stay consistent across all entry points is applying the selection, and that now sits in one place. A delta-based merge can follow later if wanted.

Behaviour must not change, and I checked the edge cases. In initDate the order of the selectMonth assignment and the setText call flips. getSelectedChineseDate reads only its argument, not the field, and nothing listens on textDate, so the swap cannot be observed. In the picker, setAddOneDayClickOption used to receive selectMonth just after it was set to ymByDate, so it got the same string the helper now passes. In the arrow methods the string passed everywhere was date, which is exactly the formatted value now passed in. getTaskTrendsList still runs after the helper returns, so it still reads the updated selectMonth.

A worked example: with selectMonth at '2024-01', the previous arrow makes Calendar.add roll back to '2023-12'. Before and after, the header reads 2023年12月 and selectMonth becomes '2023-12'. The next arrow is enabled unless '2023-12' equals maxYearMonth. The previous arrow is greyed only if '2023-12' parses equal to January of last year, which it cannot. A second example is the first load: maxYearMonth is built by getChineseDate with a zero-padded month, such as '2025-07' for a device date of 2025-07-15. The helper shows 2025年7月 and greys the next arrow, exactly as the three inline lines did.

No other code depends on the removed locals. The helper is private and onViewClicked is untouched, so the generated view binding, which only calls onViewClicked, and the launching activity are unaffected. The comment in setAddOneDayClickOption naming dateAddOneDay and dateReduceOneDay stays accurate, because both methods still exist and still do no bound check of their own. The picker comment about following the same steps as the arrows becomes literally true, since both now go through the same helper.

A test should pin down that after each entry point (init, previous, next and a picker selection) the header text, selectMonth and the enabled state of both arrow layouts agree. It should cover the boundaries where the next arrow is disabled at maxYearMonth and the previous arrow at January of last year. It should also check that the request body's startTime begins with the newly selected month and not the old one.

@@ -216,9 +216,7 @@
         // getChineseDate is called for its side effect of setting maxYearMonth, and its return
         // value is dropped. The first selected month is therefore the device's current month,
         // which also greys the next arrow.
-        selectMonth = maxYearMonth;
-        textDate.setText(getSelectedChineseDate(selectMonth));
-        setAddOneDayClickOption(selectMonth);
+        setSelectedMonth(maxYearMonth);
     }
 
     /* 获取中文日期*/
@@ -342,14 +340,8 @@
         // selected January becomes December of the previous year, formatted back as 'yyyy-MM'.
         cal.setTime(BasisTimesUtils.getDateOfYM(selectMonth));
         cal.add(Calendar.MONTH, -1);
-        String date = sdf.format(cal.getTime());
         //选中的日期
-        textDate.setText(getSelectedChineseDate(date));
-        // selectMonth must be updated before getTaskTrendsList, which reads it to build the
-        // request window.
-        selectMonth = date;
-        //设置点击事件以及日期颜色
-        setAddOneDayClickOption(date);
+        setSelectedMonth(sdf.format(cal.getTime()));
         //获取数据
         getTaskTrendsList();
     }
@@ -361,14 +353,21 @@
         cal.setTime(BasisTimesUtils.getDateOfYM(selectMonth));
         // Adding one month likewise rolls December into January of the next year.
         cal.add(Calendar.MONTH, 1);
-        String date = sdf.format(cal.getTime());
         //选中的日期
-        textDate.setText(getSelectedChineseDate(date));
-        selectMonth = date;
-        //设置点击事件以及日期颜色
-        setAddOneDayClickOption(date);
+        setSelectedMonth(sdf.format(cal.getTime()));
         //获取数据
         getTaskTrendsList();
+    }
+
+    /* 设置被选中的日期*/
+    private void setSelectedMonth(String ym) {
+        // Every month change shows the header text, stores selectMonth and sets the arrow state
+        // here. selectMonth must be updated before getTaskTrendsList, which reads it to build the
+        // request window.
+        textDate.setText(getSelectedChineseDate(ym));
+        selectMonth = ym;
+        //设置点击事件以及日期颜色
+        setAddOneDayClickOption(ym);
     }
 
     /* 选择年月*/
@@ -390,15 +389,10 @@
         TimePickerView pvTime = new TimePickerBuilder(FinishCheckActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                //选中的日期
-                String ymByDate = BasisTimesUtils.getYmByDate(date);
-                textDate.setText(getSelectedChineseDate(ymByDate));
                 // A confirmed pick follows the same steps as the arrows: header text, selectMonth,
                 // arrow state, then a new request.
-                selectMonth = ymByDate;
-
-                //设置点击事件以及日期颜色
-                setAddOneDayClickOption(selectMonth);
+                //选中的日期
+                setSelectedMonth(BasisTimesUtils.getYmByDate(date));
                 //获取数据
                 getTaskTrendsList();
             }
